Every upload compresses its JSON body, and often decompresses the reply, through gzip streams left at their small default buffer size. A body of a few kilobytes then costs many small deflate and write calls against the connection's stream, and a gzip reply many small reads. Cut that per-request overhead without changing what goes over the wire or what callers get back.

The upload path wraps the connection's output stream in a GZIPOutputStream built with the single-argument constructor. Around it sit a BufferedWriter over an OutputStreamWriter, so text reaches the gzip stream in large chunks. The gzip stream then deflates into its own internal buffer, which defaults to 512 bytes, and writes each filled buffer to the connection's stream. The reply side has the same mismatch. When the server declares gzip, the stream is a GZIPInputStream with a 512-byte input buffer, so it pulls compressed bytes from the network stream 512 at a time, even though the BufferedReader above it asks for far more. Since this method runs for every batch sent, the extra calls add up.

I want one 8192-byte size, held in a local `gzipBufferSize`, passed to both `GZIPOutputStream(outputStream, gzipBufferSize)` and `GZIPInputStream(inputStream, gzipBufferSize)`. That matches the default buffers of the writer and reader wrapped around them. I considered putting a BufferedOutputStream between the gzip stream and the connection. But the gzip stream's own buffer already decides the chunk size handed downstream, so a second buffer only copies bytes again. I also ruled out chunked or fixed-length streaming modes on the connection. They would change how the request is framed on the wire, and a server may rely on that framing.

Nothing a caller sees changes. Both two-argument constructors behave like the one-argument ones apart from the buffer size. The output stream still writes the gzip header at construction and keeps sync flush off. The input stream still reads and checks the header at construction, so a malformed reply fails in the same place with the same IOException. The compressed bytes are still a valid gzip stream with the same header, and the Content-Encoding and Accept-Encoding headers are untouched. The try-with-resources order stays as it is, so the gzip trailer is still written before the connection's stream closes, and the existing comment about that stays accurate. The ungzipped branch keeps handing `inputStream` straight to the reader. Each size is a positive constant, so neither constructor can throw an IllegalArgumentException.

Example: a body that compresses to about 6,000 bytes. Today it reaches the connection's stream in roughly a dozen writes of at most 512 bytes. With the new size it goes as one deflate output buffer plus the small header and trailer writes. A gzip reply of 2,000 compressed bytes takes about four refills today and one afterwards. The parsed `nextRequestMillis` and the returned status are identical in both cases.

A test should round-trip a body whose compressed form is well over 512 bytes through a local server and check that the gunzipped text equals the encoder's JSON. It should also serve a gzip reply larger than 512 bytes and check that the returned object has status 200, a null URL and the expected long. A non-gzip 200 reply should still parse as before.

@@ -63,10 +63,16 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        // GZIPOutputStream and GZIPInputStream default to a 512-byte buffer, so a body of a few
+        // kilobytes turns into many small deflate writes against the connection's stream, and a
+        // gzip reply into many small reads. One 8 KiB size, matching the BufferedWriter and
+        // BufferedReader wrapped around them, is used on both sides instead. The bytes on the
+        // wire remain a plain gzip stream either way.
+        final int gzipBufferSize = 8192;
         // Resources close in reverse order. The gzip stream closes first and writes its trailer
         // before the connection's stream is closed and the response is requested.
         try (OutputStream outputStream = connection.getOutputStream();
-                OutputStream stream = new GZIPOutputStream(outputStream)) {
+                OutputStream stream = new GZIPOutputStream(outputStream, gzipBufferSize)) {
             s.m1_2 encoder = backend.a;
             y7.i_2 body = (y7.i_2) request.k;
             // OutputStreamWriter uses the platform default charset, which is UTF-8 on Android.
@@ -100,9 +106,11 @@
         }
         // Only a 200 reaches here. The body is gunzipped only when the server declared gzip, and
         // field a of what y7.m_2.a parses becomes nextRequestMillis.
+        // The gzip branch refills from the network in gzipBufferSize chunks rather than 512 bytes
+        // at a time; an unencoded reply is still read straight from the connection's stream.
         try (InputStream inputStream = connection.getInputStream();
                 InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                        ? new GZIPInputStream(inputStream) : inputStream) {
+                        ? new GZIPInputStream(inputStream, gzipBufferSize) : inputStream) {
             long nextRequestMillis = y7.m_2.a(new BufferedReader(new InputStreamReader(stream))).a;
             return new j5.f_2(responseCode, null, nextRequestMillis);
         }
